The page counter in the section header only follows page selection. When the pages themselves change while the selected page stays put, or when the pager gets its adapter late or has it replaced, the sub-header keeps the old text until someone swipes or the owning layout remembers to refresh it. A header set up with a pager should keep its counter right on its own: whenever the adapter reports changed data and whenever the pager's adapter is set, replaced or removed. Clearing or swapping the pager must end all following of the previous one. Existing callers must keep working unchanged.

HeaderView promises a sub-header that shows the current page out of the page count and follows page changes. The only thing it hooks into is an OnPageChangeListener whose onPageSelected calls update(). The counter, however, is made of two numbers, and only the first is tied to that callback. The second, the page count, belongs to the PagerAdapter, and nothing here listens to the adapter or to the pager exchanging one adapter for another.

A concrete case is a pager resting on the second of five pages, with "2/5" in the header. The adapter gains a sixth page at the end and calls notifyDataSetChanged(). The selected page is still the second, so ViewPager has no selection to announce, onPageSelected does not run, and the header goes on saying "2/5". With an observer on the adapter, the same notification leads to update(), and the header reads "2/6" straight away.

The other case is timing. If setViewPager() is called before the pager has an adapter, update() finds no pages and leaves the sub-header empty, as its comment says. Setting an adapter with three pages afterwards selects nothing new, because the pager simply starts at its first page, so the header stays blank until a swipe. If the header also listens for adapter changes, it shows "1/3" as soon as the adapter arrives. Replacing an adapter has the same gap, since the pager goes back to its first page without reporting a selection.

The layouts for high fives, objectives and questions already work around this by calling update() right after setViewPager(). That is a hint that the responsibility sits in the wrong place: each owner has to know when the count may have moved. I could leave it there and document the duty, but every new data path in a layout would then be a chance to forget it. The header already holds the pager, so it is the natural place to listen. Those explicit calls stay valid and merely write the same text again.

Two library hooks cover what is missing. A DataSetObserver registered on the adapter reports changed data, and ViewPager.OnAdapterChangeListener reports a different adapter. Neither is enough alone: the observer is bound to one adapter object and would go on watching a discarded one, while the adapter listener says nothing when the same adapter changes its contents. Both end in the existing update(), so there remains a single place that decides what the counter says.

Registration needs some care. PagerAdapter throws if the same observer is registered twice or if one is unregistered that was never registered. I therefore remember the adapter currently being observed and route every switch through one small private method, which unregisters from the remembered adapter if there is one, stores the new one, and registers on it if it is not null. Setting the same adapter or the same pager again is then harmless, because the old registration is always dropped first.

In setViewPager() the adapter listener is removed from the old pager and put on the new one next to the page listener, and the observer moves to the new pager's adapter, or to nothing when the pager is null. Passing null thus really ends all following. The move has to happen before the closing update(), although the order only matters for tidiness, since update() asks the pager for its adapter directly. The adapter does hold a reference to the header while it is observed. If an adapter outlives its layout, the owner can release the header with setViewPager(null), and the comment on that method should spell out that this covers the adapter too.

Order of notification matters for the first number. When an adapter notifies, ViewPager reacts before the registered observers do, so a pager that has to move because its last page vanished has already settled its current item when my observer asks for it. On an adapter swap, the pager stores the new adapter before telling its listeners, so reading it back inside update() gives the new one.

One effect for callers is worth naming. Text put into the sub-header with setSubHeaderTitle() while a pager is set is now also replaced when the data or the adapter changes. A page selection already replaces it today, so this extends an existing rule. The detail header binder sets its own sub-header title on a header it creates itself and probably never gives it a pager. Without a pager neither hook is registered, so that text is left alone. Visibility is not touched by any of this.

Tests should pin down the growing adapter going from "2/5" to "2/6" without a selection, the late adapter going from empty to "1/3", and removal of the adapter emptying the text. They should also check that after a swap or setViewPager(null), a notification from the old adapter leaves the header unchanged, and that setting the same pager twice does not throw. A fake adapter with a mutable count is enough for all of them.

@@ -1,6 +1,7 @@
 package com.cyveria.presentationandroid.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Section header: a title and a sub-header. With a ViewPager set, the sub-header shows the current
- * page out of the page count ("2/5") and follows page changes.
+ * page out of the page count ("2/5") and follows page changes, changes in the data of the pager's
+ * adapter and changes of the adapter itself.
  */
 public class HeaderView extends LinearLayout {
     private static final int LAYOUT = R.layout.view_header;
@@ -22,10 +24,26 @@
     private TextView textTitle;
     private TextView textSubHeader;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            update();
+        }
+    };
+
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            update();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             update();
         }
     };
@@ -69,22 +87,42 @@
     }
 
     /**
-     * Follows the pages of viewPager; null stops following the previous one.
+     * Follows the pages of viewPager, whichever adapter it has now or gets later; null stops
+     * following the previous one and its adapter. While it is followed, the adapter holds a
+     * reference to this view.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
         }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         update();
     }
 
     /**
+     * Moves the data observer from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterDataObserver);
+        }
+    }
+
+    /**
      * Shows the current page of the pager out of its page count; empty when there is no pager or
-     * no page.
+     * no page. Runs by itself when another page is selected, when the adapter reports changed data
+     * and when the pager gets another adapter.
      */
     public void update() {
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
